When something goes wrong, the alphabet adapter fails in unhelpful ways. A null item list only shows up later as a bare NullPointerException from the row count. A list changed without notifying the adapter fails at bind time with a generic index error. A tap can also pass a stale or missing row position straight to the click callback, which then probably fails on its own lookup. Wrong setup should fail early with a message that says what is wrong. Taps on rows that no longer map to an item should be ignored rather than reported as a selection.

The adapter keeps the list it is given and never checks it. The constructor stores `itemList` as it is, and the comment in `getItemCount` admits that a null list throws there. That failure is a plain NullPointerException with no hint that the real fault was the argument passed in at construction. The only caller builds the adapter from `alphabetList`, which is probably always filled. Even so, the mistake should surface where it is made.

Binding has a similar gap. `onBindViewHolder` calls `itemList.get(position)` directly. The list is shared with the caller, so it can shrink without the adapter being told. RecyclerView then still asks for a position the list no longer has. Take 26 letters cut down to 20 with no notify call. Binding row 22 today throws whatever index exception the list implementation produces, which says nothing about the adapter or the missing notify.

The click path is the weakest part. `onClick` unboxes `(Integer) v.getTag()` and forwards the value unchanged. The tag is the position from the last bind, so it goes stale once the list changes. With the same 20-item list, tapping a row still tagged 25 calls `performAction(25)`, and the callback then indexes its own list with a value that no longer exists. A tap on a row being animated out has the same problem. A missing tag would crash in the unboxing itself.

I want a single range test shared by bind and click, so both agree on what a valid row is. A small private `isInRange(int)` checks `position >= 0 && position < itemList.size()`. In `onBindViewHolder`, an out-of-range position is a programming error in how the list was updated, so throwing is right. The exception becomes an IllegalStateException that names the row, the list size, and the likely fix of calling `notifyDataSetChanged()` after changing the list. For row 22 of 20 it reads "AllAlphabetAdapter asked to bind row 22 but its list holds 20 items; call notifyDataSetChanged() after changing the list".

In `onClick`, throwing would be wrong. A tap on a row that is on its way out is a normal race, not a bug, and crashing the app over it helps no one. I drop the tap when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, when the tag is not an Integer, or when the tagged position fails `isInRange`. Otherwise the stored position is forwarded exactly as today. I keep the tag as the value passed to the callback and use the adapter position only as a liveness check, so a row that is still bound reports the same number it always has. With 26 items and a tap on the row tagged 3, `performAction(3)` is still called.

For the null list, I reject it in the constructor with an IllegalArgumentException saying the adapter needs a non-null item list. The comment in `getItemCount` then becomes false, so it changes to say that the constructor rejects a null list. Every valid call behaves exactly as before, and the existing call site compiles unchanged. The only new failures replace crashes that already happened later with less useful messages.

Edge cases follow from the range test. An empty list yields zero rows, so there is nothing to bind or tap. Position 0 of a one-item list is in range. A negative tag can only come from outside the adapter, and it is dropped. Tests should check that constructing with a null list throws IllegalArgumentException. Binding position `size` after the list shrinks should throw IllegalStateException with that message. A click whose tag is out of range, or whose holder has no adapter position, should not reach `performAction`. A normal click on a bound row should still forward its position unchanged.

@@ -33,6 +33,8 @@
     private boolean isBoy;
 
     public AllAlphabetAdapter(Context context,List<String> itemList,IItemClickedPosition iItemClickedPosition, Typeface font, boolean isBoy) {
+        if (itemList == null)
+            throw new IllegalArgumentException("AllAlphabetAdapter needs a non-null item list");
         this.context = context;
         this.itemList = itemList;
         this.iItemClickedPosition = iItemClickedPosition;
@@ -50,6 +52,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The list is shared with the caller; if it shrank without a notify call, say so instead
+        // of failing with the list's own index error.
+        if (!isInRange(position))
+            throw new IllegalStateException("AllAlphabetAdapter asked to bind row " + position
+                    + " but its list holds " + itemList.size()
+                    + " items; call notifyDataSetChanged() after changing the list");
         // Kept on the clickable container so onClick can learn which row was tapped; rebinding
         // overwrites it.
         holder.llView.setTag(position);
@@ -67,8 +75,15 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for an empty list; a null list throws here.
+        // Zero rows for an empty list; the constructor rejects a null list.
         return itemList.size();
+    }
+
+    /**
+     * True when position indexes an existing item; bind and click both depend on it.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < itemList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -83,9 +98,17 @@
 
         @Override
         public void onClick(View v) {
-            // Unboxes the position set in onBindViewHolder and forwards it unchanged to the
-            // callback.
-            int pos = (Integer) v.getTag();
+            // Forwards the position set in onBindViewHolder unchanged to the callback. A tap on a
+            // row that is being removed, or whose tag is missing or no longer indexes an item, is
+            // dropped rather than passing a bad position on.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int pos = (Integer) tag;
+            if (!isInRange(pos))
+                return;
             iItemClickedPosition.performAction(pos);
         }
     }
